Full Throttle is documented as a burst to 1.5 times normal boat speed, but nothing holds it to that. Each tick multiplies whatever speed the boat already has, so the gain compounds: an ordinary boat on water ends up far above 1.5 times, and one on a slick surface can keep accelerating for the whole burst. Make the burst top out at 1.5 times what the boat manages by itself, including boats that are naturally faster than usual. It must never slow a boat down, change its heading or move a still one. Plain water bursts will become slower than today.

The class promises one thing and the tick does another. BURST_MULTIPLIER is described as the burst multiplier for boat speed, 1.5 times normal, yet the tick handler never consults it. What it does is read the boat's current motion and scale x and z by a fixed 1.0 + 0.075. The result goes back into the boat and becomes the input of the next tick, so the factor applies again on top of itself.

Repeated multiplication has no natural stopping point. Whatever limit exists today comes from the boat's own drag, which differs by surface, so the real burst strength is an accident of where the player is sailing. That is the need here: the ability should decide how fast a burst is, and the declared 1.5 is the obvious figure to honour.

Some numbers make the gap clear. Suppose a boat keeps 0.9 of its speed each tick and gains 0.04 from paddling, which settles at 0.4 blocks per tick. That is my working model of a plain boat on water. With the present scaling the speed after each boost settles where v equals 1.075 times (0.9v + 0.04), which is about 1.32. That is more than three times normal, not one and a half.

A slick surface is worse. If the boat keeps 0.98 per tick, the combined factor is 1.075 times 0.98, or 1.0535, which is above one. The speed then grows exponentially for as long as the burst runs. Over the shortest burst, five seconds or 100 ticks, that factor alone is more than a hundredfold.

The simplest cure is a fixed cap at 0.6, 1.5 times the plain cruise speed. I don't want that alone, because it would make the ability useless exactly where boats are already quick. A boat on ice, or one sped up by some other Helmsman effect, may pass 0.6 unaided and would get nothing. Lowering the 7.5% is no better: it only moves the point where drag wins, and still gives a different multiple on every surface.

So the cap has to be relative to the boat's normal speed, and that speed has to be learnt while the burst is already distorting it. The useful observation is that the ability knows the speed it left the boat with. If the boat comes back on the next tick faster than that, it gained speed without help, so its own top speed must lie above the remembered value. If it comes back slower, drag is already winning and nothing new is learnt.

That gives a small rule. The base starts at CRUISE_SPEED, 0.4. The first moving tick of a burst may raise it to the speed the boat already has, since no boost has touched the boat yet. After that, the base rises to the remembered speed whenever the boat has gained on it. I raise it to the remembered speed and not to the new reading, so a shove from another entity lifts the base only to a speed the boat was already at.

The gain has to exceed MIN_OWN_GAIN, 0.001 blocks per tick, before it counts. Dividing and then taking a square root again can make an unchanged motion read a hair faster than before, and without a margin that noise could feed the ceiling and bring the compounding back. The price is that the base stops slightly short of the true top speed: in the 0.98 model, at about 1.95 instead of 2.0. That is an error I can live with.

On the water model, a boat at 0.2 goes to 0.215 both today and afterwards, because the push itself keeps its strength. The difference shows near the top. A boat arriving at 0.58 leaves at about 0.62 today; with a base of 0.4 it leaves at 0.6. Drag and paddling bring it back to 0.58, which is not a gain on 0.6, so the base stays put and the burst holds at one and a half times normal.

On the 0.98 model, a boat left at 0.6 returns at 0.628. That gain of 0.028 is well over the margin, so the base becomes 0.6 and the ceiling 0.9, and the boat leaves at about 0.675. This repeats until the boat no longer gains by itself, which puts the final ceiling a little below 3.0. The burst therefore still climbs on ice, but towards a limit.

The ceiling must only limit the push, never act as a brake. When the speed is already at or above it, the boosted speed is the speed itself and the factor is exactly 1. Both x and z share one factor, so the heading is kept, and y is passed through as it is now. The existing 0.001 test on squared speed still skips a boat that is almost still, so the ability does not start one moving.

The two remembered values belong to a single burst, so they need clearing between bursts. I do it at the start and again at the end, ahead of the ServerPlayerEntity checks in both handlers. A ridden boat's motion is probably driven on the rider's client, and a reset behind those checks would never happen there. Whether the start and end events really fire on that side still has to be checked. Clearing in both handlers at least means that either one is enough.

The surrounding program asks isBursting while handling Helmsman boats, and that answer does not depend on any of this. The handler probably applies a speed effect of its own, so the order of the two should be checked in game. If its effect lands between two ability ticks, it simply counts as part of what the boat does by itself, which is the reading I want. The class comments also need to describe a bounded push, since they currently speak only of amplifying movement every tick.

A test should drive the tick handler with a boat whose motion is decayed and topped up between calls. With 0.9 and 0.04 the speed should reach 0.6 and never pass it; with 0.98 and 0.04 it should pass 0.6 yet stay at or under 3.0. Further cases worth pinning are a boat that starts at 2.0 and is not slowed by the ability, diagonal motion whose x to z ratio survives, a still boat that stays still, and a second burst on water after one on ice that is again held to 0.6.

@@ -2,7 +2,9 @@
  * Gives Helmsman players of level 5 and up a timed speed burst for the boat they ride. onUse
  * checks the profession, the level and that the player is riding a boat, then starts a continuous
  * phase whose length comes from DURATIONS. Each tick of that phase scales the boat's horizontal
- * motion, and leaving the boat stops the phase early. When the phase ends, the cooldown starts
+ * motion up, but never past BURST_MULTIPLIER times the boat's normal speed. The normal speed is
+ * taken as CRUISE_SPEED until the boat shows during the burst that it is faster by itself.
+ * Leaving the boat stops the phase early. When the phase ends, the cooldown starts
  * with a length from COOLDOWNS. Both tables are indexed from UNLOCK_LEVEL, so level 5 maps to the
  * first entry.
  */
@@ -31,8 +33,10 @@
  * Full Throttle — Helmsman Level 5 active ability.
  *
  * Once unlocked (level 5+), this ability boosts the player's boat by
- * amplifying its horizontal movement every tick. It requires the player
- * to be in a boat. Acts as a movement burst.
+ * amplifying its horizontal movement every tick until it reaches 1.5× the
+ * speed the boat manages by itself. A boat that is naturally faster, for
+ * example on ice, gets a higher limit. The burst never slows a boat down.
+ * It requires the player to be in a boat. Acts as a movement burst.
  *
  * Duration: 5s (Lv5) to 8s (Lv10+), scaling with Helmsman level.
  * Cooldown: 60s (Lv5) to 30s (Lv10+), also scaling with level.
@@ -45,14 +49,44 @@
      */
     public static final int UNLOCK_LEVEL = 5;
 
-    /** Burst multiplier for boat speed (1.5× normal). */
+    /**
+     * Burst multiplier for boat speed (1.5× normal). The burst stops pushing once the boat moves
+     * at this multiple of its normal speed.
+     */
     public static final float BURST_MULTIPLIER = 1.5F;
+
+    /**
+     * Horizontal speed, in blocks per tick, assumed to be normal for a boat until it proves to be
+     * faster.
+     */
+    private static final double CRUISE_SPEED = 0.4;
+
+    /** Factor applied to the boat's horizontal speed on each tick below the ceiling. */
+    private static final double BOOST_PER_TICK = 1.075;
+
+    /**
+     * Speed, in blocks per tick, that a boat has to gain by itself between two ticks before the
+     * gain counts. It keeps rounding noise from raising the ceiling.
+     */
+    private static final double MIN_OWN_GAIN = 0.001;
 
     /**
      * Its start, tick and end events drive the burst, and isBursting reports whether it is
      * running.
      */
     private final ContinuousComponent continuousComponent;
+
+    /**
+     * Best estimate of the boat's normal speed in the current burst, in blocks per tick. It only
+     * rises while a burst runs.
+     */
+    private double baseSpeed = CRUISE_SPEED;
+
+    /**
+     * Speed the boat was left with on the last tick it was moving, or 0 when the current burst has
+     * not seen it move yet.
+     */
+    private double lastSpeed = 0.0;
 
     public FullThrottleAbility(AbilityCore<FullThrottleAbility> core) {
         super(core);
@@ -104,6 +138,9 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // Done before the server check, so the speeds are cleared on whichever side runs the
+        // ticks.
+        resetBurstSpeed();
         if (!(entity instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) entity;
         // Burst sound
@@ -125,22 +162,27 @@
             return;
         }
         net.minecraft.entity.item.BoatEntity boat = (net.minecraft.entity.item.BoatEntity) entity.func_184187_bx();
-        // Amplify the boat's current horizontal movement every tick
+        // Amplify the boat's current horizontal movement every tick, up to the burst ceiling
         net.minecraft.util.math.vector.Vector3d motion = boat.func_213322_ci();
         // Squared x/z speed; the 0.001 threshold (about 0.032 blocks per tick) skips a boat that
         // is almost still.
         double horizSpeedSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
         if (horizSpeedSq > 0.001) {
-            // Scale the horizontal velocity up by 7.5%
-            double boostFactor = 1.0 + (0.075);
-            // x and z grow by 7.5% on each tick they are applied and y is passed through
-            // unchanged, so the boost acts on whatever motion the boat has each tick and does not
-            // push a still boat.
+            double speed = Math.sqrt(horizSpeedSq);
+            // The estimate has to be updated first, because the ceiling is derived from it.
+            updateBaseSpeed(speed);
+            double boostedSpeed = getBoostedSpeed(speed);
+            this.lastSpeed = boostedSpeed;
+            // x and z share one factor, so the heading is kept, and y is passed through unchanged.
+            // At or above the ceiling the factor is 1 and the boat keeps the speed it has.
+            double boostFactor = boostedSpeed / speed;
             boat.func_213293_j(motion.field_72450_a * boostFactor, motion.field_72448_b, motion.field_72449_c * boostFactor);
         }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // What was learnt about this boat must not carry over to the next burst.
+        resetBurstSpeed();
         if (!(entity instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) entity;
         player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Full Throttle ended."), net.minecraft.util.Util.field_240973_b_);
@@ -160,6 +202,40 @@
         return this.continuousComponent.isContinuous();
     }
 
+    /**
+     * Forgets the speeds of the previous burst.
+     */
+    private void resetBurstSpeed() {
+        this.baseSpeed = CRUISE_SPEED;
+        this.lastSpeed = 0.0;
+    }
+
+    /**
+     * Raises the estimate of the boat's normal speed when its current speed gives a reason to.
+     */
+    private void updateBaseSpeed(double speed) {
+        if (this.lastSpeed <= 0.0) {
+            // No boost has been applied yet, so this speed is the boat's own.
+            this.baseSpeed = Math.max(this.baseSpeed, speed);
+        } else if (speed > this.lastSpeed + MIN_OWN_GAIN) {
+            // The boat sped up by itself since the last tick, so its own top speed lies above
+            // lastSpeed. The new speed is not used, as a single shove could have caused it.
+            this.baseSpeed = Math.max(this.baseSpeed, this.lastSpeed);
+        }
+    }
+
+    /**
+     * Returns the speed the boat should have after this tick's boost, which is never lower than
+     * the given speed.
+     */
+    private double getBoostedSpeed(double speed) {
+        // For example, a base of 0.4 gives a ceiling of 0.6: speed 0.2 becomes 0.215, speed 0.58
+        // becomes 0.6 and speed 0.7 stays as it is.
+        double ceiling = this.baseSpeed * BURST_MULTIPLIER;
+        if (speed >= ceiling) return speed;
+        return Math.min(speed * BOOST_PER_TICK, ceiling);
+    }
+
     private float getCooldown(int level) {
         // Index is level minus 5, clamped to 0..5: level 3 gives 1200, level 8 gives 840 and level
         // 12 gives 600.
